The app card of a custom download ad shows its screenshots only as a row of thumbnails, 120 dp or 200 dp tall. Tapping one does nothing, so on a phone the user cannot read what a screenshot shows before deciding to download. Tapping a screenshot should open it on its own, as large as the screen allows. The user should be able to step to the previous or next screenshot and close the view to return to the card. Closing that view must not count as closing the card, and a banner host must not be told anything at that point.

Today the card builds a vertical column in show(): the icon, the description and a HorizontalScrollView of screenshots. Each screenshot is an ImageView with WRAP_CONTENT width and a fixed height of the display density times 120 in landscape or 200 otherwise. On a density 2.0 screen in portrait that is 400 px. Nothing is attached to these views, so they are only thumbnails. A wide screenshot squeezed to that height is hard to read, and the card gives the user no way to look closer. Screenshots are the main thing the card offers besides the description, so this is a real gap in the file's own job.

What I want is a small viewer. Tapping a thumbnail opens that screenshot in its own AlertDialog, scaled to fit the dialog's width with its aspect ratio kept. The title gives the position, for example "(2/3)" after the app name. The viewer has a Close button, a Previous button unless it shows the first screenshot, and a Next button unless it shows the last one. The card stays open behind it, so closing the viewer brings the user straight back to the Download and Close buttons.

The tap handling needs the index of the screenshot. An anonymous listener inside the for loop cannot capture i, because i is not final. I will add a small private inner class that implements View.OnClickListener, holds the index and calls a private showShot(int) on the outer instance. This keeps the loop readable. It also avoids the alternative of stuffing the index into the view's tag and casting it back. ShowInfoDialog already implements DialogInterface.OnClickListener, so making the class itself the View listener would put two unrelated onClick methods side by side. The inner class keeps them apart. View.OnClickListener needs an import of android.view.View.

showShot builds a fresh ImageView with setAdjustViewBounds(true) and ImageView.ScaleType.FIT_CENTER. It loads the image through ConfirmDialogHelper.loadImage, which the file already uses the same way for the icon and the thumbnails. It gives that view to a new AlertDialog.Builder. To step between screenshots, the Previous and Next listeners simply call showShot with index minus one or plus one. AlertDialog dismisses itself when any of its buttons is pressed, so the old viewer closes and the new one opens in its place. No state about the current position has to live in the outer object. The Close button gets a null listener, which is enough for the dialog to close itself.

I put Previous on the neutral button and Next on the positive button. Stepping has no wrap-around. From the first screenshot there is no Previous and from the last there is no Next, so the buttons always agree with the "(n/count)" in the title. With a single screenshot the viewer shows only Close and the title "(1/1)".

The labels have to follow the same locale rule as the card. show() currently computes zh inline from Locale.getDefault().getLanguage().equals("zh"), with a comment explaining that only the language decides. The viewer needs the same rule. I will move the check into a private static isChinese() that carries that comment, and show() will call it. The card's labels do not change: any zh locale still gets "下载" and "关闭", and every other locale still gets "Download" and "Close". The viewer reuses "关闭"/"Close". For the steps it uses "上一张"/"Previous" and "下一张"/"Next".

Dismissal needs the most care. The card sets itself as the dismiss listener on its own dialog, and onDismiss tells a BubbleLayout host through notifyCloseDialog. The viewer must not do that, because the card is still on screen when the viewer closes. So the viewer dialogs get no dismiss listener at all. The back key or an outside touch then closes only the viewer. The file's header comment says any way the dialog closes ends in onDismiss, and the comment in onDismiss says only a banner host is told. I will extend both so they say plainly that this concerns the card and that the viewer closes silently. The class Javadoc also gains a sentence about tapping screenshots.

On edge cases: a listener is attached only inside the loop, and that loop runs only when imageUrlList is not null. So showShot never sees a null list, and its index is always within 0 to size minus one, because the stepping buttons are only added when the neighbour exists. Each entry is cast to String exactly as the thumbnail loop already does. If the card's appName is null, the viewer title falls back to just the position, so it reads "(2/3)" rather than "null (2/3)". The card's own setTitle(appName) is untouched.

Take three screenshot URLs on a density 2.0 portrait screen. Today the card shows three 400 px tall thumbnails, and tapping the second does nothing. With the change, the thumbnails look the same. Tapping the second opens a dialog titled "MyApp (2/3)", with the image fit to the dialog width and the buttons Previous, Close and Next. Pressing Next replaces it with "MyApp (3/3)", which has only Previous and Close. Pressing Close returns to the card, and no notifyCloseDialog reaches the banner host until the card itself goes.

The positive path of the card does not change. Download still takes adapter.getCustomAd(), starts the download, calls onAdReady unless isJsCount is set, and then calls onAdHide. The constructor signature also stays the same, so the construction in PublicCustomAdapter followed by dialog.show() compiles and behaves as before. The only new thing a caller notices is that thumbnails now respond to taps.

A test should pin down several things. A tap on thumbnail i opens a viewer whose title ends in "(i+1/size)". The first viewer has no neutral button and the last has no positive button. Stepping moves the index by exactly one. Closing the viewer by button, back key or outside touch leaves the card showing and never calls notifyCloseDialog on a BubbleLayout host. Dismissing the card itself still calls it once. A null imageUrlList should still give an empty row and a card that opens without error.

@@ -3,13 +3,16 @@
  * screenshots that scrolls sideways. The app name is the title. The same object listens to both
  * buttons and to dismissal. Only the positive button does work: it takes the adapter's current
  * CustomAdData, starts the download with it, then reports through the adapter. Any way the dialog
- * closes (button, back key or outside touch) ends in onDismiss.
+ * closes (button, back key or outside touch) ends in onDismiss. Tapping a screenshot opens it alone
+ * in a second dialog that can step to the previous or next one; that viewer closes without reaching
+ * onDismiss, since the card stays open behind it.
  */
 package com.altedex.bubble.av;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 /**
  * The app card of a custom download ad: icon, name, description and screenshots, with a download
  * and a close button. Download starts the download, counts the click (unless the page counts) and
- * records the install check; when the card goes, a banner's host hears onCloseMogoDialog.
+ * records the install check; when the card goes, a banner's host hears onCloseMogoDialog. Tapping a
+ * screenshot shows it enlarged, with buttons to step through the others.
  */
 public class ShowInfoDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -54,6 +58,19 @@
 		this.isJsCount = isJsCount;
 	}
 
+	/** Opens the screenshot at one position of imageUrlList when its thumbnail is tapped. */
+	private class ShotClick implements View.OnClickListener {
+		private final int index;
+
+		ShotClick(int index) {
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			showShot(index);
+		}
+	}
+
 	public void show() {
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -68,17 +85,17 @@
 		// 2.0, portrait gives 400 px. Each shot's width wraps its image.
 		int height = (int) (activity.getResources().getDisplayMetrics().density * (landscape ? 120 : 200));
 		// A null list gives an empty row instead of an exception. Each entry is cast to String.
+		// Tapping a shot opens it enlarged.
 		for (int i = 0; imageUrlList != null && i < imageUrlList.size(); i++) {
 			ImageView shot = new ImageView(activity);
 			shots.addView(shot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+			shot.setOnClickListener(new ShotClick(i));
 			ConfirmDialogHelper.loadImage(shot, (String) imageUrlList.get(i));
 		}
 		HorizontalScrollView scroll = new HorizontalScrollView(activity);
 		scroll.addView(shots);
 		content.addView(scroll);
-		// Only the language of the default locale decides the labels. Any zh locale gets the
-		// Chinese labels; every other locale gets English.
-		boolean zh = Locale.getDefault().getLanguage().equals("zh");
+		boolean zh = isChinese();
 		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(appName).setView(content)
 				.setPositiveButton(zh ? "下载" : "Download", this).setNegativeButton(zh ? "关闭" : "Close", this).create();
 		// Set on the built dialog, so it covers every way of closing and not only the two buttons.
@@ -101,8 +118,49 @@
 		}
 	}
 
+	/**
+	 * Shows screenshot number index of imageUrlList on its own, fit to the dialog's width. Previous
+	 * and Next replace it with the neighbouring screenshot; there is no wrap-around. No dismiss
+	 * listener is set, so closing the viewer leaves the card and its host untouched.
+	 */
+	private void showShot(final int index) {
+		final int count = imageUrlList.size();
+		ImageView big = new ImageView(activity);
+		big.setAdjustViewBounds(true);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ConfirmDialogHelper.loadImage(big, (String) imageUrlList.get(index));
+		boolean zh = isChinese();
+		String title = (appName == null ? "" : appName + " ") + "(" + (index + 1) + "/" + count + ")";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(big)
+				.setNegativeButton(zh ? "关闭" : "Close", null);
+		if (index > 0) {
+			builder.setNeutralButton(zh ? "上一张" : "Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showShot(index - 1);
+				}
+			});
+		}
+		if (index < count - 1) {
+			builder.setPositiveButton(zh ? "下一张" : "Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showShot(index + 1);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Only the language of the default locale decides the labels. Any zh locale gets the Chinese
+	 * labels; every other locale gets English.
+	 */
+	private static boolean isChinese() {
+		return Locale.getDefault().getLanguage().equals("zh");
+	}
+
 	public void onDismiss(DialogInterface dialog) {
-		// Only a banner host is told; an interstitial layout gets nothing on dismissal.
+		// Only the card reaches here, never the screenshot viewer. Only a banner host is told; an
+		// interstitial layout gets nothing on dismissal.
 		if (layout instanceof BubbleLayout) {
 			((BubbleLayout) layout).notifyCloseDialog();
 		}
